The reverse geocoding call in the home API cannot be used. It is declared as a GET that carries a JSON body, which Retrofit refuses to build, and it would decode the map service's reply into the home page index model, which has nothing to do with an address. Screens that need to turn a coordinate into a readable address have no working call. The call should send the coordinate and the service key the way a GET request carries them. It should return a typed result with the formatted address and its administrative parts, plus a clear success check.

The interface declares every home-module call as a POST with a Gson JsonObject body, and that fits the app's own backend. The one outlier is getAnalyticCoordinateData, the "地址逆解析" call. It is annotated @GET with an absolute URL pointing at the map service's geocoder, yet its only parameter is @Body JsonObject. Retrofit does not allow a body on a non-body HTTP method. When it parses this method it throws an IllegalArgumentException saying that a non-body HTTP method cannot contain @Body. That happens the first time the method is invoked, or already when the service is created if the provider turns on eager validation, which I still have to check. So the call can never send a request.

The return type is also wrong, and for a second reason. It is Observable<SiteIndexModel>, the model of the home index endpoint. The geocoder does not answer with the app's BaseModel envelope, and its fields share nothing with the home index. Even if the request went out, Gson would fill a SiteIndexModel with nothing useful and silently drop the address. Nothing in the program calls this method today, which fits with it never having worked. It also means I can reshape it without breaking a caller.

The fix has two halves. The request must carry its inputs as query parameters. The reply must be decoded into a type that matches what the service sends. For the request I keep the method name and the URL exactly as they are. The parameters become @Query("location") String location and @Query("key") String key. Location is one string of latitude and longitude joined by a comma, because the service expects it that way. Two separate double parameters would turn into two separate query parameters and would not form that value.

I considered @QueryMap Map<String, String>, which would loosely mirror the "caller fills a JsonObject" habit of the rest of the file. I prefer two named parameters. The whole point of the change is that the call becomes usable, and a map would leave every caller guessing the parameter names, which is exactly the weakness the class Javadoc already admits for the POST calls. The key is passed in by the caller rather than stored anywhere in this interface. That keeps configuration where it belongs and puts no secret in the API declaration.

For the reply, I considered returning Observable<JsonObject>, since Gson's JsonObject is already imported. That would avoid declaring a model, but it pushes string-keyed digging into every screen and gives no safe default when a part is missing. A small typed model is better. Every model class except BaseModel lives in the model package, and this task only touches this interface. So I declare the reply types as nested classes at the end of the interface, where they are implicitly public and static and can be used as OldHomeApi.GeocoderReply. Retrofit only looks at the declared methods when it validates and proxies the interface, so nested types do not disturb it.

The model follows the service's own envelope. GeocoderReply has status, message and result. GeocoderResult has address, location and address_component. GeocoderLocation has lat and lng as doubles. GeocoderAddressComponent has nation, province, city, district, street and street_number. The snake_case names are mapped with Gson's @SerializedName, so the Java fields can stay camelCase like the rest of the code base. That needs the com.google.gson.annotations.SerializedName import next to the existing JsonObject import, and retrofit2.http.Query next to the other retrofit annotations.

I make the getters tolerant in the same spirit as the recommended-shop bean, which returns empty values when the payload omits them. String getters return "" for null. getResult, getLocation and getAddressComponent return fresh empty objects instead of null. A screen can then bind getResult().getAddressComponent().getCity() without a chain of null checks.

Status needs more care than the strings. The service reports success with status 0, and an int field that Gson never touches would also be 0. A reply without a status field, or a body that is not the expected object at all, would then look like success. To avoid that, status starts at -1 as a field initializer. Gson builds these classes through their implicit no-argument constructor, so the initializer runs and only an explicit 0 in the reply overwrites it. On top of that, isSuccess() requires both status == 0 and a non-null result. It does not rely on getResult(), which would have handed back an empty placeholder.

Take the example location "39.984154,116.307490" with a valid key. Today, invoking getAnalyticCoordinateData is impossible with these inputs at all, since it only accepts a JsonObject. Handing it any JsonObject makes Retrofit throw the IllegalArgumentException before a request exists. With the new lines, Retrofit issues a GET to the geocoder URL with location and key as query parameters. A reply of {"status":0,"message":"query ok","result":{"address":"…","location":{"lat":39.984154,"lng":116.30749},"address_component":{"city":"…"}}} decodes into a GeocoderReply whose isSuccess() is true. Its getResult().getLocation().getLat() is 39.984154, and its address component returns the city while street_number, being absent, reads as "".

A second example is a reply such as {"status":110,"message":"…"} with no result. That gives isSuccess() false, getStatus() 110, and getMessage() the service text. getResult().getAddress() is "", so the screen can show the message rather than crash.

There are a few edge cases. Retrofit drops a @Query parameter whose value is null. A missing key therefore produces a request without a key, and the service answers with a non-zero status, which isSuccess() already reports as failure. The location string must use a dot as decimal separator. A caller that formats doubles with a locale that uses a comma would produce four comma-separated parts, which the service cannot read. I say in the method's Javadoc that the value is decimal degrees with a dot, and callers should format with Locale.US or String.valueOf.

The absolute URL in @GET keeps overriding the base URL, exactly as before. Since the reply is not a BaseModel, callers must not expect the app's usual code/message handling from the common observer to apply to it. I mention in the Javadoc that callers check isSuccess() themselves.

Two comments become false and need mending. The file header says each method takes a JsonObject as the request body. The class Javadoc says no method declares individual parameters. Both get an explicit exception for the geocoding call, and the header also notes that the call decodes the service's own reply, declared at the end of the interface. Nothing else changes. The paths, return types and bodies of all the POST calls stay as they are, so every existing call site still compiles and receives the same types.

A test should pin down both halves. For the request, build the service with a Retrofit instance whose OkHttp client has an interceptor that captures the request and short-circuits it. Assert that the method is GET, that there is no body, and that the location and key query values equal the strings passed in. For the reply, feed Gson the success JSON above and assert isSuccess(), the coordinates and the city. Then feed it an object with a non-zero status and no result, and also an empty object {}. Both must give isSuccess() false, and the empty object must report status -1 while all string getters return "".

@@ -1,7 +1,9 @@
 /*
- * Declares the home-module HTTP calls as a Retrofit interface. Each method takes a Gson JsonObject
- * as the request body and returns an RxJava Observable that emits the decoded reply, most often a
- * BaseModel wrapping a typed payload. OldHomeApiProvider builds the implementation and adds the
+ * Declares the home-module HTTP calls as a Retrofit interface. Almost every method takes a Gson
+ * JsonObject as the request body and returns an RxJava Observable that emits the decoded reply,
+ * most often a BaseModel wrapping a typed payload. The reverse geocoding call is the exception: it
+ * is a GET against the map service with query parameters and decodes the service's own reply,
+ * whose types are declared at the end of the interface. OldHomeApiProvider builds the implementation and adds the
  * token and JSON headers, so callers only build the body and subscribe. With Retrofit's RxJava
  * adapter, no request is sent until something subscribes. Paths come partly from AppUrlHome
  * constants and partly from inline strings, some under /hmy or /supp rather than /v2.
@@ -32,6 +34,7 @@
 import com.syvavel.sdk.oldHome.model.UpgradeBean;
 import com.syvavel.sdk.oldHome.model.WxShareBean;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -40,10 +43,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
- * No method declares individual parameters, so each caller must put the field names and values an
- * endpoint expects into the JsonObject itself. getSelectCategory and getSelectCategorySearch both
+ * Apart from the reverse geocoding call getAnalyticCoordinateData, no method declares individual
+ * parameters, so each caller must put the field names and values an endpoint expects into the
+ * JsonObject itself. getSelectCategory and getSelectCategorySearch both
  * decode MarketFragmentModel. getSelectCategorySearch shares its path with getAjaxSearch, which
  * decodes the same endpoint as SelectVarietyBean instead.
  */
@@ -294,12 +299,21 @@
 
     /**
      * 地址逆解析
-     *
-     * @param jsonObject
-     * @return
+     * <p>
+     * Turns a coordinate into an address through the map service's reverse geocoding endpoint.
+     * The request is a plain GET, so the coordinate and the service key travel as query
+     * parameters, not as a body. location is latitude and longitude in decimal degrees, written
+     * with a dot as decimal separator and joined by a comma, for example "39.984154,116.307490".
+     * The reply is decoded into GeocoderReply rather than a BaseModel, because the service does
+     * not use the app's envelope; check GeocoderReply.isSuccess() before reading the result.
+     *
+     * @param location latitude and longitude joined by a comma
+     * @param key      the service key issued for the app
+     * @return an Observable that emits the decoded reply
      */
     @GET("https://apis.map.qq.com/ws/geocoder/v1/")
-    Observable<SiteIndexModel> getAnalyticCoordinateData(@Body JsonObject jsonObject);
+    Observable<GeocoderReply> getAnalyticCoordinateData(@Query("location") String location,
+                                                        @Query("key") String key);
 
 
     /**
@@ -311,4 +325,134 @@
     Observable<BaseModel<RecommendTheBusinessmanBean>> getRecommendShopIndex(@Body JsonObject jsonObject);
 
 
+    /**
+     * Reply of the reverse geocoding call. The map service answers with its own envelope rather
+     * than BaseModel: status is 0 on success and any other value on failure, message explains the
+     * status and result holds the address. The getters return empty values when the reply omits a
+     * part, and a reply without a status counts as a failure.
+     */
+    class GeocoderReply {
+
+        @SerializedName("status")
+        private int status = -1;
+
+        @SerializedName("message")
+        private String message;
+
+        @SerializedName("result")
+        private GeocoderResult result;
+
+        public boolean isSuccess() {
+            return status == 0 && result != null;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message == null ? "" : message;
+        }
+
+        public GeocoderResult getResult() {
+            return result == null ? new GeocoderResult() : result;
+        }
+    }
+
+    /**
+     * The address found for the requested coordinate.
+     */
+    class GeocoderResult {
+
+        @SerializedName("address")
+        private String address;
+
+        @SerializedName("location")
+        private GeocoderLocation location;
+
+        @SerializedName("address_component")
+        private GeocoderAddressComponent addressComponent;
+
+        public String getAddress() {
+            return address == null ? "" : address;
+        }
+
+        public GeocoderLocation getLocation() {
+            return location == null ? new GeocoderLocation() : location;
+        }
+
+        public GeocoderAddressComponent getAddressComponent() {
+            return addressComponent == null ? new GeocoderAddressComponent() : addressComponent;
+        }
+    }
+
+    /**
+     * A coordinate in decimal degrees.
+     */
+    class GeocoderLocation {
+
+        @SerializedName("lat")
+        private double lat;
+
+        @SerializedName("lng")
+        private double lng;
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+    }
+
+    /**
+     * The address split into administrative parts, from the country down to the street number.
+     */
+    class GeocoderAddressComponent {
+
+        @SerializedName("nation")
+        private String nation;
+
+        @SerializedName("province")
+        private String province;
+
+        @SerializedName("city")
+        private String city;
+
+        @SerializedName("district")
+        private String district;
+
+        @SerializedName("street")
+        private String street;
+
+        @SerializedName("street_number")
+        private String streetNumber;
+
+        public String getNation() {
+            return nation == null ? "" : nation;
+        }
+
+        public String getProvince() {
+            return province == null ? "" : province;
+        }
+
+        public String getCity() {
+            return city == null ? "" : city;
+        }
+
+        public String getDistrict() {
+            return district == null ? "" : district;
+        }
+
+        public String getStreet() {
+            return street == null ? "" : street;
+        }
+
+        public String getStreetNumber() {
+            return streetNumber == null ? "" : streetNumber;
+        }
+    }
+
+
 }
